The app review prompt can appear for a brand-new install as soon as the user meets the engagement threshold, because a user who has never been prompted passes the weekly interval check at once. A short grace period after the first run should pass before any review prompt appears.

Today shouldShowPromptForAppReview has three checks. The user must not have reviewed already. At least APP_REVIEW_PROMPT_INTERVAL_SEC must have passed since lastPromptForAppReview(). GardetraStatsManager must report minimum engagement. A user who was never prompted has a last prompt time of 0. "Now in seconds minus 0" is far above the seven-day interval, so the interval check never holds back a fresh install. Only the engagement check stands between a first launch and the prompt. Consider a user installed one day ago who is engaged and was never prompted: shouldShowPromptForAppReview returns true today.

The application already records KEY_FIRST_RUN_TIME in onCreate when it is missing, so the install age is known without new storage. I add a constant, APP_REVIEW_FIRST_PROMPT_DELAY_MS, of three days, written in milliseconds like the other *_MS ages. Before the interval check, I compare System.currentTimeMillis() against the stored first run. I considered seeding KEY_LAST_PROMPT_FOR_APP_REVIEW at first run instead. That would change what lastPromptForAppReview() means for callers (a prompt that never happened), and it would tie the grace period to the weekly interval. A separate check keeps both meanings clean.

Edge cases. A stored first run of 0 should not occur, since onCreate writes it before any activity runs. If it does, I treat it as "no grace period" so the prompt behaves as it does today rather than being suppressed forever. If the clock moves back behind the first run, the difference is negative and below the delay, so no prompt appears until the clock passes the grace period again. That is harmless. The trial expiry logic also reads KEY_FIRST_RUN_TIME, but I leave it untouched, and the key's stored format does not change. The method's doc comment must mention the new condition.

With the new lines, the one-day-old engaged install returns false. On day four, with no prompt yet, the interval check still passes and engagement decides, exactly as before. A test should fix the first run at now minus one day and expect false, and at now minus four days expect the engagement result.

@@ -93,6 +93,10 @@
 	 * Seconds between two app review prompts.
 	 */
 	private static final long APP_REVIEW_PROMPT_INTERVAL_SEC = 7L * 24 * 60 * 60;
+	/**
+	 * No review prompt is shown before this long after the first run of the app on the device.
+	 */
+	private static final long APP_REVIEW_FIRST_PROMPT_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
 
 	// Preference keys
 	private static final String KEY_DEBUG = "isDebug";
@@ -833,13 +837,18 @@
 	}
 
 	/**
-	 * Prompt an engaged user who has not reviewed yet, at most once per
+	 * Prompt an engaged user who has not reviewed yet, no sooner than
+	 * APP_REVIEW_FIRST_PROMPT_DELAY_MS after the first run and at most once per
 	 * APP_REVIEW_PROMPT_INTERVAL_SEC.
 	 */
 	public boolean shouldShowPromptForAppReview() {
 		if (isAppReviewed()) {
 			return false;
 		}
+		long firstRun = Prefs.getLong(KEY_FIRST_RUN_TIME, 0);
+		if (firstRun > 0 && System.currentTimeMillis() - firstRun < APP_REVIEW_FIRST_PROMPT_DELAY_MS) {
+			return false;
+		}
 		if (System.currentTimeMillis() / 1000 - lastPromptForAppReview() < APP_REVIEW_PROMPT_INTERVAL_SEC) {
 			return false;
 		}
